When an existing language file uses CRLF line endings, the merge appends the missing messages with LF-only line endings. The updated file then mixes two line-ending styles. The appended block should follow whichever line ending the existing file already uses, so that translators' editors and diffs keep seeing a consistent file.

`merge` reads the existing file only to collect its keys and leaves that text byte for byte as it is. Everything it adds is built with a bare '\n'. That covers each copied bundled line, since `stripCr` removes any CR, as well as the newline that ends an unterminated last line, the blank separator line and the header comment. A file saved on Windows as "a: x\r\nb: y\r\n", merged with a bundled "a: x\nb: y\nc: z\n", becomes "a: x\r\nb: y\r\n\n# --- Added automatically: ... ---\nc: z\n". That is CRLF up to the block and LF after it. Many editors flag this, and version control shows it as noise.

I want to choose the line ending once, from the existing file, and use it for everything appended. I take the style of its first line break: if the first '\n' is preceded by '\r' the file counts as CRLF, otherwise LF. A text with no line break at all, including an empty one, stays LF, which matches today's output. I considered checking `contains("\r\n")` instead. Taking the first break reflects how the file starts out, and it costs no more.

The loop can keep collecting lines with '\n'. Since no collected line contains a newline of its own, replacing '\n' with the chosen ending in the gathered block at the end is safe. The comment in the loop that promises LF endings has to change to describe this. The header literal loses its embedded "\n" and is followed by the chosen ending instead, so its wording stays the same. The no-op path returns `existingText` untouched, so callers that skip rewriting on an empty `added` behave as before. With the new code, the example above yields "a: x\r\nb: y\r\n\r\n# --- Added automatically: ... ---\r\nc: z\r\n". An LF file gives exactly the output it gives today.

Tests should cover three cases. A CRLF existing file must end up with no LF that lacks a preceding CR. An unterminated CRLF file must get "\r\n" appended before the blank line. An LF or empty existing file must produce the same text as before.

@@ -130,7 +130,8 @@
 
             if (!existing.contains(key)) {
                 for (int j = i; j < blockEnd; j++) {
-                    // Appended lines always end in LF, even when the source used CRLF.
+                    // Lines are collected with LF endings, even when the source used CRLF; the
+                    // block is converted to the existing file's line ending when it is appended.
                     append.append(stripCr(bundled[j])).append('\n');
                 }
                 added.add(key);
@@ -143,15 +144,21 @@
             return new Merge(existingText, added);
         }
 
+        // Appended text follows the line ending of the existing file's first line break, so a
+        // CRLF file stays CRLF throughout. A file without any line break gets LF.
+        int firstLf = existingText.indexOf('\n');
+        String eol = firstLf > 0 && existingText.charAt(firstLf - 1) == '\r' ? "\r\n" : "\n";
+
         StringBuilder result = new StringBuilder(existingText);
         // The first newline ends an unterminated last line. The next one leaves a blank line
         // before the header.
         if (!existingText.endsWith("\n")) {
-            result.append('\n');
+            result.append(eol);
         }
-        result.append('\n')
-                .append("# --- Added automatically: new in this plugin version (translate or edit freely) ---\n")
-                .append(append);
+        result.append(eol)
+                .append("# --- Added automatically: new in this plugin version (translate or edit freely) ---")
+                .append(eol)
+                .append(append.toString().replace("\n", eol));
         return new Merge(result.toString(), added);
     }
 }
